When a short tap on the list does not trigger the forced click, nothing shows why. The finger may have moved 10 pixels or more, or the list may have been disabled. The tap decision should be traceable on demand, with positions and movement, without adding log noise by default.

The tap detection in `dispatchTouchEvent` stores the `ACTION_DOWN` coordinates. On `ACTION_UP` it calls `forceClick` only if both `Math.abs(xposDown - xposUp)` and `Math.abs(yposDown - yposUp)` are under 10 raw pixels. When the list is disabled it returns early, and neither positions nor a click happen. Every branch is silent. On a high-density screen a light tap can easily drift past 10 pixels, and the subclasses add their own `isViewUnder` checks on top. So when a card or checkbox does not respond, it is unclear whether the cause was the movement threshold, the disabled state, or the hit test further down.

I want one debug line per finished gesture, written at the point where the decision is made. It should say whether a click is being forced and give the up position, the per-axis movement and, on rejection, the down position. A disabled list also gets a line, but only on `ACTION_UP`, so move events never flood the log. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it is off and costs no string building on the touch path. It can be switched on per device with a log property. The tag is a fixed class-level constant, "PatchedRecyclerView", which is within the 23-character tag limit older platforms enforce. I considered using the runtime subclass name as the tag, but a fixed tag is easier to enable once for both list types.

The movement values are computed once into `dx` and `dy`, and the same `< 10` comparisons use them. The threshold, the order (forced click still before `super.dispatchTouchEvent`) and the return values are unchanged. The `forceClick` overrides in the subclasses and their `isViewUnder` calls see exactly the same arguments. A test with debug logging off should confirm that behaviour is identical. With it on, a test should confirm that exactly one line appears per `ACTION_UP`.

For a down at (100,100) and an up at (105,112), `dx` is 5 and `dy` is 12. Today this silently skips the click. With the new lines it still skips, and it logs "Not a tap: moved (5.0, 12.0) since down at (100.0, 100.0)". For an up at (103,104) the click is forced as before, and a line reports a tap at (103.0, 104.0) that moved (3.0, 4.0).

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * RecyclerView that tracks touch positions and calls forceClick on short taps.
  */
 public class PatchedRecyclerView extends RecyclerView {
+    private static final String TAG = "PatchedRecyclerView";
+
     protected final Handler requestHandler = new Handler(Looper.getMainLooper());
 
     protected float xposDown;
@@ -64,6 +67,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While disabled, no positions are tracked and no forced click happens.
         if (!this.isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disabled; no forced click for up at (" + event.getX() + ", " + event.getY() + ")");
+            }
             return super.dispatchTouchEvent(event);
         }
 
@@ -75,12 +81,18 @@
             case MotionEvent.ACTION_UP:
                 xposUp = event.getX();
                 yposUp = event.getY();
+                float dx = Math.abs(xposDown - xposUp);
+                float dy = Math.abs(yposDown - yposUp);
                 // A tap counts when the finger moved under 10 raw pixels on both axes since the
                 // last ACTION_DOWN. Pixels are not scaled by density.
-                if (Math.abs(xposDown - xposUp) < 10 &&
-                        Math.abs(yposDown - yposUp) < 10) {
+                if (dx < 10 && dy < 10) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at (" + xposUp + ", " + yposUp + ") moved (" + dx + ", " + dy + "); forcing click");
+                    }
                     // Runs before the UP event reaches the children.
                     forceClick(this, xposUp, yposUp);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not a tap: moved (" + dx + ", " + dy + ") since down at (" + xposDown + ", " + yposDown + ")");
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
